The rule drawer only knows how to draw a horizontal rule hugging the top edge of its canvas. Screens that need a divider under a block, such as a bottom border on a header or row, have no way to get one and would have to flip or re-lay out the canvas. Add a bottom-edge variant of the rule, with the same thickness and colour handling as the top rule.

Today the switch in invoke has a single case, 0, for the vertical divider. Every other mode falls into default, which draws the horizontal rule. That branch converts size from dp to px three times: once as the stroke width and twice for the position. It halves the second value to get lineY, so the stroke's top edge sits on y = 0. It then draws from (0, lineY) to (width, dpToPx(size) / 2). The y value is therefore tied to the top edge, and no mode value gives a rule at the bottom of the canvas.

I want a new mode value, 2, rather than a second constructor or a boolean field. The class already chooses its behaviour by mode, and the constructor takes (size, mode, color). The one construction I know of passes mode 0, and it keeps compiling and behaving exactly as it does now. I keep mode 2 inside the default branch instead of giving it its own case, because the stroke width, colour and horizontal extent are the same as the top rule's. Only the vertical position differs. Inside that branch I compute lineY as now, and when mode is 2 I reflect it: lineY = height − lineY. I read the height from the low 32 bits of DrawOps.drawSize, the same way mode 0 reads it. The end point's y also becomes lineY instead of recomputing dpToPx(size) / 2. For the top rule that is the same number, and for the bottom rule it keeps the line horizontal.

Some examples, all at density 3 with size 1 dp, so the stroke is 3 px. On a 48 px tall canvas, mode 1 draws from (0, 1.5) to (width, 1.5) both before and after the change. Mode 2 today falls into default and also draws at y = 1.5. With the change it draws at y = 48 − 1.5 = 46.5, so the stroke covers 45 to 48 and its bottom edge touches the canvas bottom. For size 2 dp on a 20 px canvas, mode 2 gives a 6 px stroke centred at y = 17.

Some edge cases. A canvas shorter than the stroke still gives a finite lineY; the rule simply overlaps the top, which matches how the top rule behaves on tiny canvases. Other unknown modes, such as 3 or negative values, still fall through to the top rule, so nothing else moves. Mode 2 did already produce a top rule by falling through. I accept reclaiming it, since I know of no caller that passes 2, but this should probably still be checked across the program. The file header and the size field's comment both describe modes, so both need to mention the bottom rule.

A test should pin down the endpoints passed to DrawOps.drawLine for modes 1 and 2 on a fixed size and density. For mode 1 at 1 dp and density 3, both points should have y = 1.5. For mode 2 on a 48 px canvas, both should have y = 46.5. In both modes the x values should be 0 and the width, and the stroke width should be 3 px.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw callbacks chosen by mode: mode 0 marks a vertical divider at a fraction of the
- * width, and mode 1 draws a horizontal rule of a given dp thickness. Sizes come from
+ * width, mode 1 draws a horizontal rule of a given dp thickness along the top edge, and mode 2
+ * draws the same rule along the bottom edge. Sizes come from
  * DrawOps.drawSize, with the width's float bits in the high 32 bits and the height's in the low
  * 32, and points are packed the same way.
  */
@@ -13,7 +14,7 @@
 
 public final class OutlineDrawer implements Function1 {
     /**
-     * Mode 0: the fraction of the canvas width where the divider sits. Mode 1: the rule's
+     * Mode 0: the fraction of the canvas width where the divider sits. Modes 1 and 2: the rule's
      * thickness in dp.
      */
     public final float size;
@@ -57,7 +58,14 @@
                 // The rule is placed half its thickness down, so the stroke's top edge touches y =
                 // 0. For example, 1 dp at density 3 gives a 3 px stroke centred at y = 1.5.
                 float lineY = lineWidthForY / two;
-                DrawOps.drawLine(scope2, this.color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawOps.drawSize(scope2) >> 32))) << 32 | Float.floatToRawIntBits(DrawOps.dpToPx(scope2, this.size) / two) & 0xffffffffL, lineWidth);
+                if (this.mode == 2) {
+                    // Mode 2 places the rule half its thickness up from the bottom, so the stroke's
+                    // bottom edge touches the canvas height. For example, 1 dp at density 3 on a
+                    // 48 px tall canvas gives a 3 px stroke centred at y = 46.5.
+                    float height = Float.intBitsToFloat((int) (DrawOps.drawSize(scope2) & 0xffffffffL));
+                    lineY = height - lineY;
+                }
+                DrawOps.drawLine(scope2, this.color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawOps.drawSize(scope2) >> 32))) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL, lineWidth);
                 return Unit.INSTANCE;
         }
     }
